When loading a media item's detail fails, the loader gives up after a single request. A briefly dropped connection, or a gateway answering 503 for a moment, shows the error toast at once and leaves the screen without its media, although a second request would often succeed.

Please make the loader recover by itself from such short-lived failures: connection errors and HTTP 502, 503 and 504. It should try a few times with short pauses, and show the toast only once it has given up. Timeouts and all other failures should still be reported after the first request, and the toast texts should stay as they are.

Today invoke() calls safeApiCall once around mediaApi.getMediaDetail(mediaId) and then handles whatever Result comes back. A success writes it.item into resultState, and a failure goes straight to StringUtils.showFormattedToast. Nothing between the request and the toast asks what sort of failure it was, so a connection that drops for a moment is treated exactly like a media item that does not exist.

The information needed to tell them apart is partly lost as well. When the HTTP response is not successful, safeApiCall returns a plain Exception whose only content is the text built from response.code(). A caller that wanted to treat 503 differently from 404 would have to parse the message shown to the user. I don't want retry behaviour to depend on a display string, so the status code has to travel as a number.

I therefore add a small private exception, MediaDetailHttpException, with a statusCode property and the same message text as before. Because the toast reads error.message, the user still sees the same wording for an HTTP failure. The name is specific on purpose: a private top-level class can still clash with a class of the same name elsewhere in the package.

The retry loop goes into the loader and not into safeApiCall. That function only turns one response into one Result, and repeating a request is a decision for the code that knows what the request does. Here the request fetches a detail, which should be safe to repeat. With the loop in a separate function, invoke() still receives one final Result, so its success and failure branches need no change and at most one toast appears per call.

I allow three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting on top of the requests themselves, which seems acceptable for a screen that would otherwise stay without its data. HTTP 502, 503 and 504 count as temporary because they usually come from a gateway or an overloaded server. I leave 500 out, since it often means that the same request will fail in the same way again.

An IOException also counts as temporary, with one exception. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout has already kept the user waiting for the full limit. Repeating it could triple that wait before any message appears, so InterruptedIOException is checked first and is not retried. The order of the branches matters here, because InterruptedIOException is itself an IOException. This check relies on the catch block in safeApiCall handing on the caught exception itself, not a wrapped copy.

Take a server that answers 503 once and then delivers the item. Under the present code there is one request, the toast says "HTTP 错误: 503", and resultState keeps its previous value. Under the new code the first Result carries statusCode 503, the loader waits 500 ms, the second request succeeds, resultState receives the item, and no toast is shown. If all three requests return 503, the toast carries the same text as today, only later. With a 404, both versions send one request and show "HTTP 错误: 404" immediately.

Cancellation needs care, because the caller may leave the screen during a pause. The delay call is outside safeApiCall, so its CancellationException passes out of invoke() directly, with no further request and no toast. This agrees with the catch block, whose comment says that cancellation is rethrown so that a cancelled caller is not shown a failure toast. The user-visible cost of the change is that a lasting connection error is now reported after the pauses instead of at once. The comments at the top of the file and on the class also need to mention the retries.

Tests should use a fake MediaApi that counts its calls, and run on virtual time. They should pin down that a 503 followed by a success gives two calls, a written state and no toast, and that three connection errors give three calls and one toast. A SocketTimeoutException and a 404 should each give exactly one call. Two more cases are worth having: cancelling during the first pause should leave the count at one, and the total pause after three failures should be 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Fetches one media item's detail and writes it into a Compose state, showing a formatted toast
- * with the error's message when the request fails. The file keeps its own private safeApiCall with
- * the same rules as the one in AiTaskSectionWorker.kt. Only an HTTP success whose envelope has
+ * with the error's message when the request fails. A failure that looks temporary is retried before
+ * the toast is shown. The file keeps its own private safeApiCall with the same success rules as the
+ * one in AiTaskSectionWorker.kt; its HTTP failures also carry the status code, which decides
+ * whether a retry is worthwhile. Only an HTTP success whose envelope has
  * code 1 and non-null data yields a success.
  */
 package app.upload2
@@ -14,13 +16,26 @@
 import app.api.serializers.StringUtils
 import com.example.vgogo.data.model.Envelope
 import com.example.vgogo.data.model.Media
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
+// Total number of requests, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Gateway and overload answers that usually pass quickly.
+private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
 /**
- * Loads a media item's detail and writes it to compose state; a failure is shown as a toast.
+ * Loads a media item's detail and writes it to compose state. Temporary failures are retried; the
+ * final failure is shown as a toast.
  *
- * 加载媒体详情并写入 compose 状态；失败时弹出提示。
+ * 加载媒体详情并写入 compose 状态；暂时性失败会自动重试，最终失败时弹出提示。
  */
 class MediaDetailLoader2(
     private val mediaApi: MediaApi,
@@ -33,9 +48,7 @@
      * Has no operator modifier, so it must be called as invoke() from inside a coroutine.
      */
     suspend fun invoke() {
-        val data: Result<MediaDetailResponse> = safeApiCall {
-            mediaApi.getMediaDetail(mediaId)
-        }
+        val data: Result<MediaDetailResponse> = requestWithRetry()
         data.onSuccess {
             // Only a success writes the state; a failure leaves the previous value in place.
             resultState.value = it.item
@@ -46,7 +59,36 @@
             StringUtils.showFormattedToast(arrayOf((message as Any?)), 1, tag, context, 0)
         }
     }
+
+    // Repeats the request while its failure looks temporary and attempts remain.
+    private suspend fun requestWithRetry(): Result<MediaDetailResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = requestDetail()
+            val error = result.exceptionOrNull()
+            if (error == null || !isTemporary(error)) return result
+            // Cancellation during the pause leaves invoke() without a toast.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestDetail()
+    }
+
+    private suspend fun requestDetail(): Result<MediaDetailResponse> =
+        safeApiCall { mediaApi.getMediaDetail(mediaId) }
+
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        // A timeout has already kept the user waiting, so it is reported at once.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is MediaDetailHttpException -> error.statusCode in TEMPORARY_STATUS_CODES
+        else -> false
+    }
 }
+
+// An HTTP failure that keeps its status code next to the text shown to the user.
+private class MediaDetailHttpException(val statusCode: Int) :
+    Exception("HTTP \u9519\u8bef: $statusCode")
 
 // Unwraps an enveloped API response; only code 1 with data counts as success.
 private inline fun <T> safeApiCall(call: () -> Response<Envelope<T>>): Result<T> =
@@ -69,7 +111,7 @@
         } else {
             response.errorBody()?.string()
             Log.e("NetworkClient", "HTTP error: ${response.code()}")
-            Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
+            Result.failure(MediaDetailHttpException(response.code()))
         }
     } catch (e: Exception) {
         // Rethrows cancellation so a cancelled caller is not shown a failure toast.
